When an AppError is marked to skip its dialog, the three API error dialog launchers return without doing anything. The caller is not told, so code that shows an error and then waits for the user to answer the dialog can wait for an answer that never comes. A caller should be able to supply an optional action that runs when the dialog is skipped, in all three launchers alike. Callers that supply nothing must see no change: same extras, same screen-saver timer handling, and still silence when the dialog is skipped.

All three API error launchers, showApiErrorDialog, showApiErrorDialogWithoutSecondary and showApiErrorDialogWithDetail, wrap their whole body in if (!appError.isDialogSkip). When the flag is false, they stop the screen-saver timer and start ApiErrorDialogActivity. When it is true, there is no else branch, so the function returns Unit, exactly as it does after a dialog has been started.

That makes the two outcomes look the same to the caller. The launchers accept a dialogTag and store it as dialogId, which is probably how a screen later recognises the answer to its own dialog. A screen that continues only after that answer has nothing to continue from when the error is skipped. It can read isDialogSkip itself before calling, but then the rule about when the dialog appears lives in two places.

I want the launcher, which already makes the decision, to report it. Each of the three functions gets a last parameter, skipCallback, of type () -> Unit with an empty lambda as its default. It runs when the error is marked to skip, and only then. As the last parameter, it can also be passed as a trailing lambda, which reads well at a call site.

Returning a Boolean is the obvious alternative. It would work, but a result is easy to ignore, and a bare true or false does not say whether it means shown or skipped. A nullable callback is another possibility, but it only adds a null check, because an empty lambda expresses the same default. I prefer the non-null function type.

The three bodies are nearly copies of one another. If I put an else branch into each, the skip rule would exist three times, and a later change could easily miss one of them. The new behaviour is a good reason to make the decision in a single place, so I move the work into one private function, startApiErrorDialog, and let the three public launchers pass their arguments to it. I do not extend this to the other dialog launchers, since they take no AppError and so have no skip decision to report.

The copies are not quite identical, and that difference has to survive. showApiErrorDialog and showApiErrorDialogWithDetail assign spec.detail only when detail is not null. showApiErrorDialogWithoutSecondary assigns spec.detail = null unconditionally. ApiErrorDialogActivity might treat an explicit null differently from a field that was never written, so I keep the distinction instead of assuming that it is harmless.

The private function therefore takes writeNullDetail, and the assignment runs when detail != null || writeNullDetail. The launcher without detail passes detail = null and writeNullDetail = true, and the other two pass false. The title rule needs no such switch, because all three launchers already leave a null title unwritten. The flag stays private, so no caller has to learn about it.

Take an appError whose isDialogSkip is true, passed to showApiErrorDialogWithDetail with dialogTag = "retry" and an action that resumes the screen. At present there is no way to hand over that action: the condition is false, the body is passed over, and the caller learns nothing. With the new lines, the same condition sends control to the else branch, skipCallback() runs once, and then the launcher returns. The timer is not stopped and no activity is started, as before.

Now take an appError whose isDialogSkip is false, with title = null. Through showApiErrorDialogWithoutSecondary, spec.detail is assigned null today, and it still is, because writeNullDetail is true. Through showApiErrorDialogWithDetail with detail left at its default, the assignment does not happen today, and it still does not, because both halves of the new condition are false. In both calls the title assignment is not made, and skipCallback is never invoked.

In showApiErrorDialogWithoutSecondary the order of two assignments changes: detail is currently written before title, and in the shared function it comes after. The two go to different fields of the same spec, so the contents of the bundle should not depend on that order. Every assignment still happens between setting currentBundle and clearing it in the finally block.

The callback runs synchronously, before the launcher returns, and it runs outside the code that binds the shared spec. A caller can therefore open another dialog from inside it without finding currentBundle already bound by this launcher. An exception thrown by the callback simply propagates to the caller, which is right, because the callback is the caller's own code. I also do not call it when startActivity throws, since that is a failure and not a skip.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls, positional or named, compile unchanged after a rebuild. The defaults of the existing parameters stay as they are. In particular, showApiErrorDialog still requires title, detail, isDismissable and message, while showApiErrorDialogWithDetail still lets them be omitted. That is why I keep both as separate public functions even though they now pass on the same set of arguments.

Some comments have to follow the code. The one above the condition says that nothing happens on a skip, which is no longer true once a callback can run. The one about a null title or detail not being written needs the exception for writeNullDetail. The header comment should say that the API error launchers share one function and that a skipped error leaves the timer running, and each public launcher should document skipCallback.

A test should call each of the three launchers with a skipping error and check that the callback runs exactly once, that no activity starts and that the timer is not stopped. With a non-skipping error, it should check that the callback never runs and that ApiErrorDialogActivity is started. It should also compare the extras for a null detail between showApiErrorDialogWithoutSecondary and showApiErrorDialogWithDetail, because that is the one difference the shared function could quietly lose. Finally, a skipping call without the new argument should still return silently.

@@ -5,6 +5,10 @@
  * shared ExtrasSpec object through currentBundle, assigns the fields, unbinds it in a finally
  * block, and installs the bundle with replaceExtras. The spec object is shared, so each launcher
  * binds and unbinds its own bundle within a single apply block.
+ *
+ * The three API error launchers share one private function for this. If the error is marked to skip
+ * its dialog, that function leaves the timer running, starts nothing and calls the skipCallback
+ * that was passed to the launcher.
  */
 package ui2
 
@@ -106,6 +110,8 @@
 
 /**
  * Shows an API error dialog
+ *
+ * @param skipCallback Function to call if the error is marked to skip its dialog
  */
 fun FragmentActivity.showApiErrorDialog(
     title: String?, 
@@ -114,10 +120,41 @@
     appError: AppError, 
     isDismissable: Boolean, 
     message: String?,
-    dialogTag: String? = null
-) {
-    // When the error is marked to skip its dialog, nothing happens, and the screen-saver timer
-    // keeps running.
+    dialogTag: String? = null,
+    skipCallback: () -> Unit = {}
+) {
+    startApiErrorDialog(
+        title = title,
+        detail = detail,
+        writeNullDetail = false,
+        apiErrorType = apiErrorType,
+        appError = appError,
+        isDismissable = isDismissable,
+        message = message,
+        dialogTag = dialogTag,
+        skipCallback = skipCallback
+    )
+}
+
+/**
+ * Starts the API error dialog on behalf of the public API error launchers
+ *
+ * @param writeNullDetail Whether a null detail is written as null instead of being left out
+ * @param skipCallback Function to call if the error is marked to skip its dialog
+ */
+private fun FragmentActivity.startApiErrorDialog(
+    title: String?,
+    detail: String?,
+    writeNullDetail: Boolean,
+    apiErrorType: ApiErrorType,
+    appError: AppError,
+    isDismissable: Boolean,
+    message: String?,
+    dialogTag: String?,
+    skipCallback: () -> Unit
+) {
+    // When the error is marked to skip its dialog, only skipCallback is called, and the
+    // screen-saver timer keeps running.
     if (!appError.isDialogSkip) {
         FodApplication.AppState.screenSaverTimer.screenSaverTimerStop()
         
@@ -134,9 +171,10 @@
                     spec.responseStatusCode = appError.responseStatusCode()
                     spec.isDismissable = isDismissable
                     spec.message = message
-                    // Null title or detail is simply not written, rather than stored as null.
+                    // Null title is simply not written, rather than stored as null. The same goes
+                    // for a null detail, unless writeNullDetail is set.
                     if (title != null) spec.title = title
-                    if (detail != null) spec.detail = detail
+                    if (detail != null || writeNullDetail) spec.detail = detail
                     spec.apiErrorType = apiErrorType
                     spec.dialogId = dialogTag
                 } finally {
@@ -147,11 +185,15 @@
                 replaceExtras(bundle)
             }
         )
+    } else {
+        skipCallback()
     }
 }
 
 /**
  * Shows an API error dialog without detail
+ *
+ * @param skipCallback Function to call if the error is marked to skip its dialog
  */
 fun FragmentActivity.showApiErrorDialogWithoutSecondary(
     title: String? = null,
@@ -159,37 +201,27 @@
     appError: AppError,
     isDismissable: Boolean = true,
     message: String? = null,
-    dialogTag: String? = null
-) {
-    if (!appError.isDialogSkip) {
-        FodApplication.AppState.screenSaverTimer.screenSaverTimerStop()
-        
-        startActivity(
-            Intent(this, ApiErrorDialogActivity::class.java).apply {
-                val spec = ApiErrorDialogActivity.ExtrasSpec
-                val bundle = extras ?: Bundle()
-                try {
-                    spec.currentBundle = bundle
-                    spec.errorCode = appError.retrieveErrorCodeNum()
-                    spec.responseStatusCode = appError.responseStatusCode()
-                    spec.isDismissable = isDismissable
-                    spec.message = message
-                    // Unlike the other error launchers, this one writes detail as null explicitly.
-                    spec.detail = null
-                    if (title != null) spec.title = title
-                    spec.apiErrorType = apiErrorType
-                    spec.dialogId = dialogTag
-                } finally {
-                    spec.currentBundle = null
-                }
-                replaceExtras(bundle)
-            }
-        )
-    }
+    dialogTag: String? = null,
+    skipCallback: () -> Unit = {}
+) {
+    startApiErrorDialog(
+        title = title,
+        // Unlike the other error launchers, this one writes detail as null explicitly.
+        detail = null,
+        writeNullDetail = true,
+        apiErrorType = apiErrorType,
+        appError = appError,
+        isDismissable = isDismissable,
+        message = message,
+        dialogTag = dialogTag,
+        skipCallback = skipCallback
+    )
 }
 
 /**
  * Shows API error dialog with detail information
+ *
+ * @param skipCallback Function to call if the error is marked to skip its dialog
  */
 fun FragmentActivity.showApiErrorDialogWithDetail(
     title: String? = null,
@@ -198,34 +230,22 @@
     appError: AppError,
     isDismissable: Boolean = true,
     message: String? = null,
-    dialogTag: String? = null
+    dialogTag: String? = null,
+    skipCallback: () -> Unit = {}
 ) {
     // Same extras as showApiErrorDialog, but with default values so callers can leave most
     // arguments out.
-    if (!appError.isDialogSkip) {
-        FodApplication.AppState.screenSaverTimer.screenSaverTimerStop()
-        
-        startActivity(
-            Intent(this, ApiErrorDialogActivity::class.java).apply {
-                val spec = ApiErrorDialogActivity.ExtrasSpec
-                val bundle = extras ?: Bundle()
-                try {
-                    spec.currentBundle = bundle
-                    spec.errorCode = appError.retrieveErrorCodeNum()
-                    spec.responseStatusCode = appError.responseStatusCode()
-                    spec.isDismissable = isDismissable
-                    spec.message = message
-                    if (title != null) spec.title = title
-                    if (detail != null) spec.detail = detail
-                    spec.apiErrorType = apiErrorType
-                    spec.dialogId = dialogTag
-                } finally {
-                    spec.currentBundle = null
-                }
-                replaceExtras(bundle)
-            }
-        )
-    }
+    startApiErrorDialog(
+        title = title,
+        detail = detail,
+        writeNullDetail = false,
+        apiErrorType = apiErrorType,
+        appError = appError,
+        isDismissable = isDismissable,
+        message = message,
+        dialogTag = dialogTag,
+        skipCallback = skipCallback
+    )
 }
 
 /**
